The capture activity test only covers the happy path: a QR code in the picture is decoded and the activity finishes with RESULT_OK. Nothing checks what happens when the camera sees no code at all. If the activity finished, set a result or dropped the camera on a frame it could not decode, no test would notice. A second case is wanted: with a plain picture in front of the camera, the scanner keeps running, reports no result, holds on to the camera while active and still releases it on pause.

The single test draws a 300x300 QR code of "hello 123" into a Bitmap, hands it to ShadowDeviceCamera.setPicture, starts CaptureActivity, emits a 1080x1920 surface and idles the main looper for 100 ms. It then expects the activity to be finishing with RESULT_OK, the text "hello 123" and the format "QR_CODE". Then it pauses the controller and checks that the shadow camera is released, and last it reopens the driver and checks that the preview runs again. Apart from the header checks, every assertion depends on the decoder succeeding. The file never asserts what the activity does when a frame holds nothing decodable, and that is the state a real scanner spends most of its time in.

That gap matters because "finish as soon as something happens" and "finish only on a successful decode" look the same to the existing test. A regression that treats a failed decode as a result, for instance by finishing with an empty intent or by stopping the preview after the first failed frame, passes today. A negative case pins the other half of the contract: no finish, no result intent, preview still running.

For the new case I build a blank 300x300 ARGB_8888 bitmap filled with Color.WHITE via eraseColor. I feed it to ShadowDeviceCamera.setPicture the same way, then start the activity and emit the same 1080x1920 surface. The surface event probably has to come first here too. The framing rectangle and the preview frames depend on it, as the header comment explains for the first test, so leaving it out could make the negative test pass for the wrong reason. I then idle for the same 100 ms. The existing comment says that is enough for three 33 ms frames to reach the decoder. Using the same window makes the comparison fair: the time that decodes a real code is not enough to finish on a blank one.

The assertions are chosen so each one catches a different failure. assertFalse(activity.isFinishing()) catches a premature finish. shadowOf(activity).getResultCode() should still be Activity.RESULT_CANCELED, the platform default when no result was set. getResultIntent() should be null, so even an empty intent set by mistake is caught. cameraManager.previewing should still be true, which catches a preview that stops after a failed decode. That field is already read in the first test after openDriver, so reading it here follows existing usage. Finally I take cameraManager.camera and check through Shadow.extract that the ShadowDeviceCamera is not released while scanning. Then I pause the controller and check that it is released. That shows the release-on-pause behaviour does not depend on a result having been delivered first.

Take two example inputs. With the "hello 123" code, the present lines give an activity that is finishing, RESULT_OK and SCAN_RESULT "hello 123" after 100 ms, and that stays so. With the all-white picture, the present file asserts nothing at all. Under the new case, the same 100 ms must leave isFinishing() false, the result code at RESULT_CANCELED (0), a null result intent and previewing true. After controller.pause(), isReleased() must turn from false to true.

Both tests need a picture, and the QR drawing loop sits inline in the first test. Rather than copy the loop or leave it out of step with the new case, I move it into a small private static helper, drawQrCode(text, size). It encodes with QRCodeWriter, sets each pixel black or white from the BitMatrix and returns the Bitmap. The first test then calls drawQrCode("hello 123", 300), which gives exactly the same pixels as before. None of its assertions change or loosen. The helper declares throws Exception, as the test methods already do, so the WriterException from encode needs no new handling. The blank picture is built inline because a single eraseColor call is clearer than a helper.

I considered a variant that places a real code outside the framing rectangle, to check that only the framing square is scanned. That would depend on how the shadow camera maps the picture onto the preview, which I would still have to check in ShadowDeviceCamera. A uniformly white picture has no such dependency: whatever region the decoder crops, it finds nothing. That keeps the new case robust.

The new assertions need assertFalse and assertNull, so both static imports are added next to the existing JUnit imports. Everything else the new test calls is already used in the file in the same way: Robolectric.buildActivity(...).setup(), getFakeSurfaceHolder().emitSurfaceChanged, idleFor, Shadow.extract, controller.pause(). The one new platform call is Bitmap.eraseColor, a standard android.graphics method on a class the file already imports.

The file header comment describes the suite as covering only the decode path. It would become incomplete, so I add a sentence saying that a picture with no code keeps the scanner running without a result and still lets the camera go on pause. The class-level Config qualifiers stay as they are. The new test relies on the same 360x640 dp xxhdpi screen to match the emitted 1080x1920 surface, so the class Javadoc about that match still holds.

@@ -1,14 +1,17 @@
 /*
  * Runs the QR scanner activity end to end on the shadow camera. A code drawn into the picture is
  * read from the preview frames, the result comes back as RESULT_OK with its text and format, and
- * pausing releases the camera. The surface size is emitted before the header asserts because the
+ * pausing releases the camera. A picture that holds no code keeps the scanner running with no
+ * result, and pausing still releases the camera. The surface size is emitted before the header asserts because the
  * framing rectangle they compare against follows from it, and the looper is idled before the
  * result is read.
  */
 package com.google.zxing.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,7 @@
     @Test
     public void decodesQrCodeInFramingSquareAndReleasesCameraOnPause() throws Exception {
         // A 300x300 QR code of "hello 123", drawn black on white, becomes what the camera sees.
-        BitMatrix matrix = new QRCodeWriter().encode("hello 123", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap code = drawQrCode("hello 123", 300);
         ShadowDeviceCamera.setPicture(code);
 
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
@@ -91,4 +88,43 @@
         assertTrue(cameraManager.previewing);
         assertNotNull(cameraManager.surfaceView.getParent());
     }
+
+    @Test
+    public void keepsScanningWithoutResultWhilePictureHoldsNoCode() throws Exception {
+        // A plain white picture gives the decoder nothing to find.
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        ShadowDeviceCamera.setPicture(blank);
+
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity activity = controller.get();
+        CameraManager cameraManager = activity.cameraManager;
+        shadowOf(cameraManager.surfaceView).getFakeSurfaceHolder()
+                .emitSurfaceChanged(PixelFormat.OPAQUE, 1080, 1920);
+
+        // The same 100 ms that decodes a code leaves the activity scanning, with no result set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(cameraManager.previewing);
+
+        // The camera is held while scanning and released on pause even though nothing was read.
+        Camera camera = cameraManager.camera;
+        assertFalse(((ShadowDeviceCamera) Shadow.extract(camera)).isReleased());
+        controller.pause();
+        assertTrue(((ShadowDeviceCamera) Shadow.extract(camera)).isReleased());
+    }
+
+    /** Draws text as a black-on-white QR code of the given size, as the camera would see it. */
+    private static Bitmap drawQrCode(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap code = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return code;
+    }
 }
